The playlist receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same code, and the copies have drifted. After an expansion, the seek bar is not refreshed, and a paused player does not get its blinking time back, although both happen after a load. A load broadcast that leaves the manager with no current playlist does nothing: the old list stays and nothing is rebuilt. Loaded and expanded lists should be applied the same way. An empty load should fall back to expanding from resources, just as a failed load does.

Today `onReceive` has four branches. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same work. They work out whether the audio service is using the current list, read the saved repeat and shuffle modes, and take the manager's static current playlist. If that playlist is not null, they give it the modes, sync it to the service, redraw the list and both indicators, and restart the service on the new list when it was in use. Past that shared part they differ. The load branch also calls `savePlaylist`, refreshes the seek bar, and restarts `timeBlinker` when the service is paused while playing the playlist. The expand branch does none of these, and it always calls `hideProgressAction` at the end.

Some of that divergence is on purpose and some is not. Saving only after a load is stated in the file's header comment, and stopping the progress only after an expansion follows from expansion being the step that shows progress. The seek bar and the blinker are different. They depend on which list the service now plays, not on where the list came from. Replacing the list through an expansion is just as likely to leave a paused player with a stale seek position and a frozen time readout as replacing it through a load. So the expand branch is missing two steps, and the only reason is that it is a separate copy.

The second gap is in the load branch itself. Its comment says a null result from `Audio50554_PlaylistManager.getCurrentPlaylist()` leaves the current list and indicators untouched, and that is exactly what happens. But a load broadcast followed by an empty static slot means the user has no fresh list at all. PLAYLIST_NOT_LOADED handles the equivalent situation by calling `expandPlaylist`. A load that yields nothing should recover in the same way instead of silently keeping whatever was there.

I am going to merge the two branches into one path instead of patching the missing calls into the expand copy. Adding `updateSeekBar` and the blinker block to the second copy would close today's gap, but it would leave two thirty-line blocks to keep in step by hand, and that is how the gap appeared. The code itself suggests another option: a private helper method called from both branches. That would also work, but it moves every line out of `onReceive` and makes the receiver harder to read against the header comment. A single branch guarded by two booleans, `loaded` and `expanded`, keeps the flow in place. Only the truly source-specific steps check which one is set.

Those source-specific steps are three. `savePlaylist` stays behind `if (loaded)`, so an expanded list is still not written back. This keeps the current saving behaviour and touches nothing stored. When the current playlist is null and the broadcast was a load, the branch calls `expandPlaylist`. `hideProgressAction` runs only when `expanded` is set, and it runs whether or not the playlist was null, exactly as now. Everything else, including `updateSeekBar` and the paused-blinker restart, now runs for both broadcasts whenever a playlist was taken.

The order inside the shared path follows the current load branch. First comes the in-use check against the old `this.activity.playlist`, then the modes, the replacement and the sync. After those come the list and indicator updates, the save when loaded, the service restart when in use, the seek bar and the blinker. For an expansion this moves the progress stop to after the seek bar and blinker instead of right after the restart. That is harmless, because `hideProgressAction` only stops an indicator. The in-use check must still read the old playlist before it is replaced, and the merged branch keeps it first.

I also rename the local `expandedPlaylist` to `currentPlaylist`. In the load branch the old name was already wrong, and now that one variable serves both sources it would be misleading in every case. The null-result comment gets a clause about the load fallback, and the file's header comment has to change as well. It currently says the LOADED branch alone saves the list and resumes the blinker. It should say both broadcasts share one path, that an empty load falls back to expansion, and that only a loaded list is saved.

Two examples show the change. Take a PLAYLIST_EXPANDED broadcast while the service is `PlayerState.Paused` on the playlist and the manager holds a fresh list. Today the list and indicators update, the service restarts if the list was in use, and progress stops, but `updateSeekBar` is never called and `timeBlinker.start()` is not reached. With the merged path, both run before `hideProgressAction`. Now take a PLAYLIST_LOADED broadcast where `getCurrentPlaylist()` returns null. Today the branch falls through and nothing happens. With the merged path, `loaded` is true, the null check fails, and `expandPlaylist` is called, the same as for PLAYLIST_NOT_LOADED.

Could the fallback loop? An expansion ends in PLAYLIST_EXPANDED or in ERROR. If PLAYLIST_EXPANDED also finds a null current playlist, the `loaded` flag is false, so no second expansion starts and only the progress stops. The recursion is at most one step deep. The two action strings are different, so `loaded` and `expanded` can never both be true, and the `else if (loaded)` fallback never meets the progress stop in the same call.

The PLAYLIST_NOT_LOADED and ERROR branches stay as they are. That includes the `PlaylistStatus.valueOf` call and the ERROR_EXPANDING switch, which belong to a separate concern. The blinker guard keeps its `audioService != null` check and the `isPlayingPlaylist` condition. `updateSeekBar` was already called with no service check after a load, so calling it after an expansion probably needs no new guard either, though that is worth confirming in the activity.

A test should send PLAYLIST_EXPANDED with a paused service and a non-null current playlist, and check that the seek bar refreshes, the blinker starts, `savePlaylist` is not called, and progress is hidden. A second case should send PLAYLIST_LOADED with a null current playlist and check that `expandPlaylist` runs and progress is not hidden. A third should confirm that PLAYLIST_LOADED with a list still saves it, and that PLAYLIST_EXPANDED with a null list only hides progress.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager's broadcasts. A loaded or expanded playlist is taken from the
  * manager's static current playlist, given the user's saved shuffle and repeat modes, synced to
  * the audio service and shown; if the service was holding the old list, it is restarted with the
- * new one. A failed load falls back to expanding from resources, and the refresh progress stops
- * when expansion finishes or fails with ERROR_EXPANDING. The LOADED branch also writes the list
- * back through savePlaylist and resumes the pause blinker when the service is paused.
+ * new one, the seek bar is refreshed and the pause blinker resumes when the service is paused.
+ * Both broadcasts share one code path. A failed load, or a load that leaves no current playlist,
+ * falls back to expanding from resources, and the refresh progress stops when expansion finishes
+ * or fails with ERROR_EXPANDING. Only a loaded list is written back through savePlaylist.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -27,18 +28,26 @@
   @Override
   public void onReceive(final Context context, final Intent intent) {
     final String action = intent.getAction();
-    if ("com.zallevik.freeapps.bestandroidquranforfree.Audio50554.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        .equals(action)) {
+    // Loaded and expanded playlists are applied the same way; only saving, the fallback and
+    // the progress indicator depend on which broadcast arrived.
+    final boolean loaded =
+        "com.zallevik.freeapps.bestandroidquranforfree.Audio50554.PlaylistManager.broadcast.PLAYLIST_LOADED"
+        .equals(action);
+    final boolean expanded =
+        "com.zallevik.freeapps.bestandroidquranforfree.Audio50554.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+        .equals(action);
+    if (loaded || expanded) {
       // Check the user's playlist selection and the service's playlist
       final boolean playlistInUse = (this.activity.audioService != null && 
           (this.activity.audioService.getPlaylist() == null || 
             this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
       final RepeatMode repeatMode = this.activity.getRepeatMode();
       final PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      // A null result leaves the current list and indicators untouched.
-      final Playlist expandedPlaylist = Audio50554_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null) {
-        this.activity.playlist = expandedPlaylist;
+      // A null result leaves the current list and indicators untouched; a load then falls back
+      // to expanding from the resource arrays.
+      final Playlist currentPlaylist = Audio50554_PlaylistManager.getCurrentPlaylist();
+      if (currentPlaylist != null) {
+        this.activity.playlist = currentPlaylist;
         this.activity.playlist.setRepeatMode(repeatMode);
         this.activity.playlist.setPlaylistMode(playlistMode);
         // Update the playlist if the audio service is available
@@ -46,8 +55,10 @@
         this.activity.updateListView(this.activity.getListView());
         this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        // Saving puts this list in the manager's static slot and starts a SAVE.
-        this.activity.savePlaylist();
+        if (loaded) {
+          // Saving puts this list in the manager's static slot and starts a SAVE.
+          this.activity.savePlaylist();
+        }
         if (playlistInUse) {
           // If the playlist is being used fire it up again with the modified playlist.
           this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -62,38 +73,18 @@
             }
           }
         }
+      } else if (loaded) {
+        // The manager reported a load but holds no playlist, so rebuild it from resources.
+        this.activity.expandPlaylist();
+      }
+      if (expanded) {
+        // Stop the progress indicator
+        this.activity.hideProgressAction();
       }
     } else if ("com.zallevik.freeapps.bestandroidquranforfree.Audio50554.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
       // With nothing stored to load, the list is rebuilt by expanding it from the resource arrays.
       this.activity.expandPlaylist();
-
-    } else if ("com.zallevik.freeapps.bestandroidquranforfree.Audio50554.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        .equals(action)) {
-      // Check the user's playlist selection and the service's playlist
-      final boolean playlistInUse = (this.activity.audioService != null && 
-          (this.activity.audioService.getPlaylist() == null || 
-            this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-      final RepeatMode repeatMode = this.activity.getRepeatMode();
-      final PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      final Playlist expandedPlaylist = Audio50554_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null) {
-        this.activity.playlist = expandedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        // Update the playlist if the audio service is available
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.updateListView(this.activity.getListView());
-        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        if (playlistInUse) {
-          // If the playlist is being used fire it up again with the modified playlist.
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.applyPlaylist();
-        }
-      }
-      // Stop the progress indicator
-      this.activity.hideProgressAction();
       
     } else if ("com.zallevik.freeapps.bestandroidquranforfree.Audio50554.PlaylistManager.broadcast.ERROR"
         .equals(action)) {
